The image gallery loses its place. If a user swipes to another drawing and the screen is then recreated, for example by rotation, the gallery jumps back to the drawing it was first opened on. It can also open on the wrong drawing: when an earlier drawing fails to load and is left out, the requested start position points at a later one. The gallery should open on the requested drawing and return to the last viewed drawing after recreation. If the drawing in question cannot be loaded, the next available one should appear, or the last one if none follows.

The coroutine in onViewCreated ends with setCurrentItem(readStartPosition(), false), and it does so every time the view is created. The start position comes from the navigation arguments, which are the same after recreation as before it. ViewPager2 does save its own current item, but this explicit call comes after the adapter is set, so it overrides whatever the pager restores. Whatever the user has swiped to is therefore lost on rotation.

The second problem sits in the same lines. mapNotNull drops every id whose lookup is not a BlobSuccess, so a page number in the pager is not necessarily a position in drawingIds. The start position is probably an index into drawingIds, since both arrive together in the arguments, yet it is passed to the pager as a page number. The two agree only when nothing before the start position is missing.

The smallest alternative is to skip setCurrentItem when savedInstanceState is not null and let ViewPager2 restore itself. I decide against it because the pager remembers a page number, and the set of loaded drawings can differ between two loads. A drawing that fails before rotation and succeeds after it would shift every later page. It would also leave the first opening wrong when a drawing is skipped.

So I track the position within drawingIds instead, in currentPosition, and translate it to a page only after loading. Saving the drawing id would work too, but then the start position would first have to be turned into an id, and a repeated id would be ambiguous. An integer index has the same meaning as the existing argument, so one field can hold either the requested or the last viewed drawing. onCreate fills it from the saved state if there is one, and from the arguments otherwise. Doing this in onCreate rather than onViewCreated means that a new view for the same fragment instance also keeps the position.

The load now pairs each bitmap with its position, and the start page is the number of loaded positions smaller than currentPosition. If the wanted drawing is loaded, that count is exactly its page. If it is missing, the count is the page of the next loaded drawing. If nothing follows it, the count is one past the last page, and ViewPager2 limits the item to the last page, just as it already does for a start position that is too large today.

Take four ids with startPosition 2, where the lookup of the second id fails. The present lines build three bitmaps and select page 2, which is the fourth drawing. With the new lines the loaded positions are 0, 2 and 3, only one of them is below 2, and page 1 shows the third drawing, as requested. Now take three drawings that all load, opened at 0 and swiped to the last one before a rotation. The present code selects page 0 again, while the new code saves 2, counts two smaller positions and selects page 2.

A page change callback keeps currentPosition up to date by mapping the selected page back through the loaded positions. I register it before the adapter is set so that it also hears the initial selection. The lookup uses getOrNull because ViewPager2 may report page 0 even when the adapter is empty, and in that case the remembered position should stay as it is. If the fragment is recreated while the bitmaps are still loading, onSaveInstanceState simply writes the value that onCreate put there, so nothing is lost in that window either.

A fragment test with a fake repository should pin down both behaviours: opening at position 2 with the second lookup failing shows the third drawing, and swiping followed by recreation returns to the swiped drawing. It should also cover a wanted drawing that fails to load, with and without a later one available, and the case where no lookup succeeds, which must leave an empty pager without a crash. When every drawing loads and nothing is recreated, the selected page remains equal to the start position, so the ordinary way of opening the gallery behaves as it does now.

@@ -2,7 +2,9 @@
  * Shows a dream's drawings full screen in a swipeable pager inside a dialog. The dream id, drawing
  * ids and start page come from the navigation arguments bundle. onCreateView inflates the layout
  * and wires the back button, onStart sizes the dialog window, and onViewCreated loads the bitmaps
- * in a coroutine before setting the adapter and the first page.
+ * in a coroutine before setting the adapter and the first page. The position of the drawing on
+ * screen is kept in the saved instance state, so a recreated gallery opens on that drawing again
+ * instead of on the one from the arguments.
  */
 package ch.b3nz.lucidity.displaydreams
 
@@ -34,6 +36,16 @@
     private lateinit var viewPager: ViewPager2
     private lateinit var backButton: AppCompatImageView
 
+    /**
+     * Position within drawingIds of the drawing to show. This is not the pager's page number,
+     * because drawings that fail to load get no page.
+     */
+    private var currentPosition = 0
+
+    private companion object {
+        const val STATE_CURRENT_POSITION = "currentPosition"
+    }
+
     private fun readDrawingIds(): Array<String> {
         return ImageGalleryFragmentArgs.fromBundle(requireArguments()).drawingIds
     }
@@ -49,6 +61,13 @@
     private fun onBackClicked(view: View) {
         // If no nav controller is found, the safe call makes the click do nothing.
         findNavControllerForFragment(R.id.imageGalleryFragment)?.navigateUp()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The last viewed drawing takes precedence over the one the gallery was opened on.
+        val startPosition = readStartPosition()
+        currentPosition = savedInstanceState?.getInt(STATE_CURRENT_POSITION, startPosition) ?: startPosition
     }
 
     override fun onCreateView(
@@ -76,15 +95,31 @@
         super.onViewCreated(view, savedInstanceState)
         lifecycleScope.launch {
             // Ids whose lookup is not a BlobSuccess are skipped, so the pager holds only loaded
-            // bitmaps and may have fewer pages than drawingIds.
-            val bitmaps = readDrawingIds().mapNotNull {
-                (RepoProvider.get().getDrawing(readDreamId(), it) as? Repo.BlobResult.BlobSuccess)?.bitmap
+            // bitmaps and may have fewer pages than drawingIds. Each bitmap keeps its position.
+            val drawings = readDrawingIds().mapIndexedNotNull { position, id ->
+                (RepoProvider.get().getDrawing(readDreamId(), id) as? Repo.BlobResult.BlobSuccess)?.bitmap
+                        ?.let { position to it }
             }
+            val loadedPositions = drawings.map { it.first }
+            // The page of the wanted drawing, or of the next loaded one if it is missing. If none
+            // follows, this is past the end and ViewPager2 limits it to the last page.
+            val startPage = loadedPositions.count { it < currentPosition }
 
-            viewPager.adapter = BitmapPagerAdapter(bitmaps)
+            viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    // An empty pager may still report page 0, which has no drawing.
+                    loadedPositions.getOrNull(position)?.let { currentPosition = it }
+                }
+            })
+            viewPager.adapter = BitmapPagerAdapter(drawings.map { it.second })
             // Passing false jumps straight to the start page without a smooth-scroll animation.
-            viewPager.setCurrentItem(readStartPosition(), false)
+            viewPager.setCurrentItem(startPage, false)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition)
     }
 
     private fun configureDialogWindow() {
